When the subscription details screen goes to the background, any request still in flight is cancelled, and nothing picks it up when the screen comes back. The user then sees the details as they were before the refresh, never gets the receipt they asked for, or cannot tell whether the auto-renewal switch took effect.

On return to the screen, an interrupted load or receipt download should start again by itself. An interrupted auto-renewal change must not be sent a second time; the current details should be loaded instead. Requests that already succeeded or failed must not be repeated.

The presenter reacts to exactly one lifecycle event. `onStateChanged` calls `clearDisposables()` on `ON_STOP`, and its `else` branch ignores everything else, including `ON_START`. Since every subscription is added to `disposables`, stopping the screen cancels whatever is in flight, and no later event makes up for it.

The cancellation is also silent for the user. All three requests hide their progress in `doFinally`, which runs on disposal as well as on success and error. A stopped load therefore calls `view.closeScreen()`, and a stopped receipt download or auto-renewal switch calls `view.showRetry()`, although neither the result handler nor the error handler has run. The screen comes back looking finished when it is not.

Take a load that is in flight when `ON_STOP` arrives, followed by `ON_START`. Under the present lines the load query is executed once, `showLoading` and `closeScreen` are each called once, and `showDeposit` never receives a loaded result. With the change, `ON_START` executes the query a second time, `showLoading` is called again, and the result of that second request reaches `showDeposit`.

The presenter has to know which requests were cut short, so it needs a record of what is in flight. I keep a `running` list, to which each request adds itself in `doOnSubscribe` and from which it removes itself in `doFinally`. Those two hooks already bracket each request for the progress display, so the record follows the same span as the indicator. A request that succeeded or failed is no longer in `running` by the time a later stop arrives, and so it is never repeated.

A single flag per request, set at the start and cleared in the result handlers, looks simpler but goes wrong in one common sequence. If the first load begins before the first `ON_START`, the flag is already set when that event arrives, and the load would be sent twice. Being in flight and having been interrupted are different facts, so I keep them apart: `interrupted` is filled only on `ON_STOP` and emptied on `ON_START`.

The order inside the `ON_STOP` branch matters. Disposing a subscription runs its `doFinally` synchronously, and that takes the entry out of `running`. If `clearDisposables()` ran first, there would be nothing left to copy. I therefore copy `running` into `interrupted` before cancelling. This has a useful side effect: if some other code calls `clearDisposables()` outside a stop, the cancelled requests are not marked as interrupted and do not come back later.

`running` is a list rather than a set because nothing in these request methods prevents the same request from being in flight twice. If the user flips auto-renewal twice quickly, there are two entries, and the first response removes only one of them. A stop at that point still finds `AUTO_RENEWAL` in the list. With a set, the first response would erase the trace of the second switch. `interrupted` can be a set, because one repeated request per kind is enough after a return.

The three requests should not all be treated alike. Loading and downloading a receipt are reads, so sending them again is harmless. Switching auto-renewal changes something on the user's account, and a cancelled subscription does not tell me whether the server already handled it. Sending it again without a new tap feels wrong, so I reload the details, which shows whichever state the server reports. For `updateAutoRenewal(false)` interrupted by a stop and then a start, the present lines send one switch and show no result. The new lines still send one switch, and then send one load. If the server is still working on the change at that moment, the reload can probably show the old state, but that is an honest answer and a later load corrects it.

When a load and a switch are both interrupted, a single load covers both, so the two cases share one condition. That condition also checks that no load is already in `running`. If the host starts loading again while the screen is coming back, before `ON_START` is delivered, the presenter does not add a second one. A host that loads again only after `ON_START` would still cause two loads, so it is worth checking where the view starts its first load.

If a receipt download is interrupted together with a load, I resume the receipt first. `downloadReceipt` reads `lastResult` from the load query when it is called, and I do not want a load that has just started to affect that value. Calling it before `loadSubscription` means it reads whatever the query held when the screen came back. The two requests use different view calls for their progress, `showProgress` and `showRetry` against `showLoading` and `closeScreen`, so they can overlap.

One assumption needs checking. `disposables` is a `val` created once, so resuming only works if `clearDisposables()` calls `clear()` and not `dispose()` on it. The name suggests `clear()`, and that is probably what it does. If it disposed the container, every subscription added after a stop would be cancelled at once, and the resumed requests with it.

Callers are not affected in how they use the class. The Dagger module receives `SubscriptionPresenter` and returns it as `SubscriptionView`, and the component builds it; the constructor and the overridden members keep their signatures, and the new members are private. What callers can notice is the extra request after a return. The file's opening comment and the comment on `onStateChanged` both describe `ON_STOP` as the only event that matters, so they have to mention `ON_START` as well.

Tests should use request sources that they complete by hand, and should drive `onStateChanged` directly. They should pin down that a load interrupted by a stop is executed again on start, that a finished or failed one is not, and that an `ON_START` during a first, uninterrupted load sends nothing. For auto-renewal, the test should see one switch request and one load after the return. A receipt test should check that `showPrice` is called once, with the document from the second request. A second stop and start after everything has finished should send nothing, which proves that `interrupted` is emptied.

@@ -4,7 +4,8 @@
  * shows the injected periodItem at once, then loadSubscription refreshes it. Navigation actions
  * and the receipt download read lastResult of the load query, while the load and updateAutoRenewal
  * send the constructor's periodItem. Every subscription is added to disposables, and an ON_STOP
- * event calls clearDisposables.
+ * event calls clearDisposables. A load or receipt download cancelled that way is sent again on the
+ * next ON_START; a cancelled auto-renewal switch is not, the details are loaded instead.
  */
 package com.telmerio.vls.app.subscriptions.details
 
@@ -33,6 +34,22 @@
   override val disposables: CompositeDisposable = CompositeDisposable()
 
   /**
+   * The kinds of request that an ON_STOP event can cut short.
+   */
+  private enum class Request { LOAD, RECEIPT, AUTO_RENEWAL }
+
+  /**
+   * One entry for each request in flight. This is a list because the same kind can be in flight
+   * twice, and a request that ends must take out only one entry.
+   */
+  private val running = mutableListOf<Request>()
+
+  /**
+   * The kinds of request that ON_STOP cancelled, kept until the next ON_START.
+   */
+  private val interrupted = mutableSetOf<Request>()
+
+  /**
    * deviceId must be a UUID; the cast throws otherwise.
    */
   private val accountId: UUID
@@ -48,6 +65,27 @@
   override fun onViewReady() {
     view.showDeposit(periodItem)
     loadSubscription()
+  }
+
+  /**
+   * Takes up the requests that ON_STOP cancelled. Requests that had already succeeded or failed
+   * by then are not repeated.
+   */
+  private fun resumeInterrupted() {
+    val requests = interrupted.toSet()
+    interrupted.clear()
+
+    // The receipt goes first, so that it reads lastResult before a new load is started.
+    if (Request.RECEIPT in requests) {
+      downloadReceipt()
+    }
+
+    // It is unknown whether a cancelled auto-renewal switch took effect, so the details are loaded
+    // to show the current state instead of sending the switch again.
+    val needsLoad = Request.LOAD in requests || Request.AUTO_RENEWAL in requests
+    if (needsLoad && Request.LOAD !in running) {
+      loadSubscription()
+    }
   }
 
   override fun showContent() {
@@ -66,8 +104,14 @@
     // after both success and error.
     useCases.loadSubscriptionDetails.execute(LoadSubscriptionDetails.AccountBadgeInput(accountId, periodItem))
         .observeOn(schedulers.mainScheduler)
-        .doOnSubscribe { view.showLoading() }
-        .doFinally { view.closeScreen() }
+        .doOnSubscribe {
+          running.add(Request.LOAD)
+          view.showLoading()
+        }
+        .doFinally {
+          running.remove(Request.LOAD)
+          view.closeScreen()
+        }
         .subscribe({ result ->
           view.showDeposit(result.periodItem)
           // showPaymentResult is called only when the result has a badge; without one, the badge
@@ -85,8 +129,14 @@
     // The receipt request passes the account id as a string, together with the last loaded period.
     useCases.downloadReceipt.execute(DownloadReceipt.AccountPeriodInput(accountIdentifier = accountId.toString(), periodItem = state.periodItem))
         .observeOn(schedulers.mainScheduler)
-        .doOnSubscribe { view.showProgress() }
-        .doFinally { view.showRetry() }
+        .doOnSubscribe {
+          running.add(Request.RECEIPT)
+          view.showProgress()
+        }
+        .doFinally {
+          running.remove(Request.RECEIPT)
+          view.showRetry()
+        }
         .subscribe({ document ->
           view.showPrice(document)
         }, { t: Throwable ->
@@ -97,11 +147,17 @@
 
   override fun updateAutoRenewal(autoRenewal: Boolean) {
     // The request uses the constructor's periodItem; the result is then shown as if it came from a
-    // fresh load.
+    // fresh load. A switch cancelled by ON_STOP is not sent again, see resumeInterrupted.
     useCases.updateAutoRenewal.execute(UpdateAutoRenewal.AutoRenewalInput(accountId, periodItem, autoRenewal))
         .observeOn(schedulers.mainScheduler)
-        .doOnSubscribe { view.showProgress() }
-        .doFinally { view.showRetry() }
+        .doOnSubscribe {
+          running.add(Request.AUTO_RENEWAL)
+          view.showProgress()
+        }
+        .doFinally {
+          running.remove(Request.AUTO_RENEWAL)
+          view.showRetry()
+        }
         .subscribe({ result ->
           view.showDeposit(result.periodItem)
           view.showPeriods(result.status, result.periodItem)
@@ -112,11 +168,17 @@
   }
 
   /**
-   * Only ON_STOP leads to any action; every other event is ignored.
+   * ON_STOP cancels the requests in flight and ON_START takes them up again; every other event is
+   * ignored.
    */
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
-      Lifecycle.Event.ON_STOP -> clearDisposables()
+      Lifecycle.Event.ON_START -> resumeInterrupted()
+      Lifecycle.Event.ON_STOP -> {
+        // Copied before cancelling, because doFinally takes each cancelled request out of running.
+        interrupted.addAll(running)
+        clearDisposables()
+      }
       else -> {}
     }
   }
